The two tests that delete one of the member's own questions each spell out the same routine: start the question screen, switch to my questions, wait for the question, click delete on the first data row and confirm. Only what happens on the server in between and the expected outcome differ, and that is hard to spot among the repeated steps. The header-offset rule for finding the first row is explained in only one of them. Have the routine stated once, so each test reads as its own scenario. Every wait and check must stay as strict as now.

Both question tests log in as the same member, start WenDaActivity with class_id 1 and the same title, click R.id.wode, wait for the same question text in R.id.cs_wd_listview, look the list up, build the first data row, click its delete button and confirm with 确定. The scenarios only part ways around that. One expects the list to become empty and the discuss record to be gone. The other takes the record off the stub server after it is listed, then expects the toast 该问题已删除 and one remaining row.

The repetition costs more than length. The row lookup is the least obvious step: the position passed to getView is getHeaderViewsCount(), because the adapter's positions include headers. That is explained in the successful-delete test, while the refused-delete test has the bare expression. If the screen changes how its delete button is reached, two places must be fixed together, and the explanation only helps whoever starts from the right one.

I split the routine into three static helpers instead of one. A single method that opens the screen and deletes would not fit the refused-delete test, because its server-side removal has to happen between the listing and the click. So questions starts the screen, myQuestions switches to the member's own list and returns the ListView once the row is there, and deleteFirstQuestion clicks and confirms. The gap between the last two is exactly where that test takes the record away.

The start is kept apart from the switch for a similar reason. The successful-delete test first waits for the question in the list the screen opens with, and only then clicks R.id.wode. The refused-delete test clicks straight away. Folding the start into myQuestions would either drop that first wait or impose it on both tests. With questions returning the activity, the first test keeps its extra wait and the second passes the activity on directly. I don't want this cleanup to drop a check or add a new one.

A concrete row lookup shows that nothing shifts. With one header and one question, getHeaderViewsCount() is 1, so getView is asked for position 1, the question, both in the present lines and in deleteFirstQuestion. With no header it is 0 and again lands on the question. After a successful delete, rows(l) goes from 1 to 0 and the wait ends. After a refused one it stays 1 and assertEquals(1, rows(l)) holds. The helper passes the same null recycled view and the same parent, so the clicked button belongs to a freshly built row, as today.

One ordering detail does move. In the refused-delete test the list is currently looked up after the server record is removed; through myQuestions it is looked up just before. The removal only touches the stub server's discusses list, and the lookup is a plain findViewById on the activity, so it should yield the same view either way. The adapter is still read at click time inside deleteFirstQuestion, not captured earlier, so a refreshed adapter would be picked up as it is now.

The question text is a wait condition in both tests and would otherwise sit in the helper and in the successful-delete test as well. I give it one constant, QUESTION, so the two waits there plainly concern the same question in two lists. The outcome checks stay in the tests: the row counts, the toast text and the lookup of discuss_id 1 are what distinguish the scenarios, and hiding them in a helper would undo the benefit. The confirmation tap does go into the helper, since neither test examines the dialog before confirming.

The two existing tests already pin the behaviour, so I see no need for another case. What matters is that the first still demands an empty list and a missing record, and the second still demands the server's message and a surviving row. The class comment lists the shared helpers by name, so it should mention the new ones too. The comment about header positions moves with the lookup into deleteFirstQuestion, where it covers both callers.

@@ -3,7 +3,8 @@
  * stub server. They cover column subscriptions, the course library, question deletion, series
  * lists per theme and after recreation, the documents block, the reading club, and material
  * deletion. Shared helpers wait on adapter rows (awaitRow), count data rows without headers or
- * footers (rows), and reach a series fragment's list by index (fragmentList).
+ * footers (rows), open my questions and delete the first one (questions, myQuestions,
+ * deleteFirstQuestion), and reach a series fragment's list by index (fragmentList).
  * subscriptionOfColumn72 sets the member's gold and walks list, column and plan. It leaves the
  * column activity in the column field so the paying test can hand the subscription result back to
  * it.
@@ -65,6 +66,29 @@
         // Counts data rows only. For example, an adapter with 5 positions, one header and no
         // footer gives 4. A list with no adapter counts as 0.
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** The question that the deleting tests list and delete. */
+    static final String QUESTION = "如何向老年客户介绍基金定投";
+
+    /** Starts the question screen for the member who is logged in. */
+    static Activity questions() {
+        return Host.start(WenDaActivity.class, CourseSteps.intent(WenDaActivity.class, "class_id", "1", "title", "问答"));
+    }
+
+    /** Switches the question screen to my own questions and returns the list once it shows QUESTION. */
+    static ListView myQuestions(Activity a) {
+        Host.click(a, R.id.wode);
+        CourseSteps.awaitRow(a, R.id.cs_wd_listview, QUESTION);
+        return a.findViewById(R.id.cs_wd_listview);
+    }
+
+    /** Taps delete on the first question of the list and confirms; the caller awaits the outcome. */
+    static void deleteFirstQuestion(ListView l) {
+        // Position getHeaderViewsCount() is the first data row; its delete button is clicked on a
+        // freshly built row view.
+        l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.delete).performClick();
+        CourseSteps.tapInDialog("确定");
     }
 
     /**
@@ -137,16 +161,11 @@
     @Test
     public void deletingMyQuestionRemovesItFromMyQuestions() {
         StubServer s = CourseSteps.loggedIn("13800000002");
-        Activity a = Host.start(WenDaActivity.class, CourseSteps.intent(WenDaActivity.class, "class_id", "1", "title", "问答"));
-        CourseSteps.awaitRow(a, R.id.cs_wd_listview, "如何向老年客户介绍基金定投");
-        // Switches to my own questions, where the same question is expected again.
-        Host.click(a, R.id.wode);
-        CourseSteps.awaitRow(a, R.id.cs_wd_listview, "如何向老年客户介绍基金定投");
-        ListView l = a.findViewById(R.id.cs_wd_listview);
-        // Position getHeaderViewsCount() is the first data row; its delete button is clicked on a
-        // freshly built row view.
-        l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.delete).performClick();
-        CourseSteps.tapInDialog("确定");
+        Activity a = questions();
+        CourseSteps.awaitRow(a, R.id.cs_wd_listview, QUESTION);
+        // The same question is expected again among my own questions.
+        ListView l = myQuestions(a);
+        deleteFirstQuestion(l);
         Host.idleUntil(() -> rows(l) == 0, 10_000);
         assertNull(s.find("discusses", "discuss_id", "1"));
     }
@@ -154,15 +173,11 @@
     @Test
     public void aQuestionAlreadyGoneStaysListedWithTheServersMessage() {
         StubServer s = CourseSteps.loggedIn("13800000002");
-        Activity a = Host.start(WenDaActivity.class, CourseSteps.intent(WenDaActivity.class, "class_id", "1", "title", "问答"));
-        Host.click(a, R.id.wode);
-        CourseSteps.awaitRow(a, R.id.cs_wd_listview, "如何向老年客户介绍基金定投");
+        ListView l = myQuestions(questions());
         // The question is removed on the server only, after it has been listed, so the delete
         // request finds nothing.
         s.list("discusses").remove(s.find("discusses", "discuss_id", "1"));
-        ListView l = a.findViewById(R.id.cs_wd_listview);
-        l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.delete).performClick();
-        CourseSteps.tapInDialog("确定");
+        deleteFirstQuestion(l);
         Host.idleUntil(() -> "该问题已删除".equals(Host.toast()), 10_000);
         // The row stays listed because the server refused the delete.
         assertEquals(1, rows(l));
